The loader-screen test proves that one plugin launch works, and nothing more. The loader reads the plugin's APK path, package and class from the intent. Nothing checks that a second launch for a different plugin gets its own values. If the first plugin's path, package or activity leaked into a later launch, the test would still pass. I want a case where two different plugins are started one after the other through the normal launcher path. Each must end up with its own loader, its own activity, its own path and package, and its own intent extras. The launch steps should not be copied between cases.

The single test builds a target intent naming `PluginScreen` in "plugin.pkg" with a "topic" extra. It passes that intent to `PluginLauncher.startActivity` with the APK path "/sdcard/plugins/demo.apk" and takes the next started activity from the application's shadow. It asserts that this is `PluginLoaderActivityForShopProcess`, then builds and sets up that loader with Robolectric. Finally it checks `pluginHolder`, `dexPath`, `packageName`, the package the plugin activity reports, and the intent `PluginScreen.onCreate` saw.

That covers exactly one launch in a fresh test. The loader keeps the plugin's path, package and instance in fields and probably resolves the plugin class through some loader keyed by the path. Isolation between launches is therefore exactly where a mistake would hide. A loader or holder that is shared, or cached by something other than the path, would hand a second launch the first plugin's class. So would a package name kept in static state. The current test cannot see any of that, because it never launches twice.

The launch sequence is four statements plus the loader-class assertion, and a second test would need it twice more. Copying it three times invites drift. I will pull it into a private static helper that takes the APK path, the package and the target intent. The helper starts the activity, keeps the assertion that the started component is the loader class, and returns the set-up loader. The existing test then builds its target intent, clears `PluginScreen.createdWith`, and calls the helper.

Clearing `createdWith` now happens before `startActivity` rather than just before `buildActivity`. That is still ahead of the only place `onCreate` can run, so nothing about that check loosens. Every assertion the existing test makes stays as it is.

The second plugin needs its own activity class so the instance check can tell the two apart. I will add `OtherPluginScreen`, shaped like `PluginScreen`, with its own static `createdWith`. Reusing `PluginScreen` for both launches would let a leaked class pass unnoticed.

The new test clears both static intents and launches "/sdcard/plugins/demo.apk" with "plugin.pkg", `PluginScreen` and topic "sea". It then launches "/sdcard/plugins/other.apk" with "other.pkg", `OtherPluginScreen` and topic "hill". Under correct behaviour the first loader holds a `PluginScreen` with `dexPath` "/sdcard/plugins/demo.apk" and `packageName` "plugin.pkg". The second holds an `OtherPluginScreen` with "/sdcard/plugins/other.apk" and "other.pkg", and its activity reports "other.pkg" from `getPackageName()`. `PluginScreen.createdWith` carries "sea" and `OtherPluginScreen.createdWith` carries "hill". If the second launch reused the first plugin's state, it would report "plugin.pkg", "/sdcard/plugins/demo.apk" or a `PluginScreen` instance, and the test would fail on that line.

I also assert with `assertNotSame` that the two loaders are distinct objects, which needs a new static import. The first loader's values are checked after the second launch, so a second load that overwrote shared state would be caught as well. Null checks on both `createdWith` fields come before reading their extras, so a plugin whose `onCreate` never ran fails with a clear message rather than a NullPointerException. Each loader is built on its own started intent, taken from the shadow's queue in launch order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,22 @@
         }
     }
 
+    /** A second plugin's screen, so two launches can be told apart. */
+    public static class OtherPluginScreen extends Activity {
+        static Intent createdWith;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            createdWith = getIntent();
+        }
+    }
+
     @Test
     public void loaderScreenLoadsAndCreatesThePluginActivityTheIntentNames() {
-        Application app = RuntimeEnvironment.getApplication();
         Intent target = new Intent().setComponent(new ComponentName("plugin.pkg", PluginScreen.class.getName()))
                 .putExtra("topic", "sea");
-        PluginLauncher.startActivity(app, "/sdcard/plugins/demo.apk", "plugin.pkg", target, -1, false);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PluginLoaderActivityForShopProcess.class.getName(), started.getComponent().getClassName());
-
         PluginScreen.createdWith = null;
-        PluginLoaderActivityForShopProcess loader = Robolectric
-                .buildActivity(PluginLoaderActivityForShopProcess.class, started).setup().get();
+        PluginLoaderActivityForShopProcess loader = launch("/sdcard/plugins/demo.apk", "plugin.pkg", target);
         assertTrue(loader.pluginHolder.getValue() instanceof PluginScreen);
         assertEquals("/sdcard/plugins/demo.apk", loader.dexPath);
         assertEquals("plugin.pkg", loader.packageName);
@@ -58,4 +63,39 @@
         assertEquals("sea", PluginScreen.createdWith.getStringExtra("topic"));
         assertEquals("plugin.pkg", ((Activity) loader.pluginHolder.getValue()).getPackageName());
     }
+
+    @Test
+    public void twoPluginsLaunchedInTurnEachGetTheirOwnLoaderAndActivity() {
+        PluginScreen.createdWith = null;
+        OtherPluginScreen.createdWith = null;
+        PluginLoaderActivityForShopProcess first = launch("/sdcard/plugins/demo.apk", "plugin.pkg",
+                new Intent().setComponent(new ComponentName("plugin.pkg", PluginScreen.class.getName()))
+                        .putExtra("topic", "sea"));
+        PluginLoaderActivityForShopProcess second = launch("/sdcard/plugins/other.apk", "other.pkg",
+                new Intent().setComponent(new ComponentName("other.pkg", OtherPluginScreen.class.getName()))
+                        .putExtra("topic", "hill"));
+
+        assertNotSame(first, second);
+        assertTrue(first.pluginHolder.getValue() instanceof PluginScreen);
+        assertTrue(second.pluginHolder.getValue() instanceof OtherPluginScreen);
+        assertEquals("/sdcard/plugins/demo.apk", first.dexPath);
+        assertEquals("/sdcard/plugins/other.apk", second.dexPath);
+        assertEquals("plugin.pkg", first.packageName);
+        assertEquals("other.pkg", second.packageName);
+        assertNotNull("the first plugin's onCreate did not run", PluginScreen.createdWith);
+        assertNotNull("the second plugin's onCreate did not run", OtherPluginScreen.createdWith);
+        assertEquals("sea", PluginScreen.createdWith.getStringExtra("topic"));
+        assertEquals("hill", OtherPluginScreen.createdWith.getStringExtra("topic"));
+        assertEquals("plugin.pkg", ((Activity) first.pluginHolder.getValue()).getPackageName());
+        assertEquals("other.pkg", ((Activity) second.pluginHolder.getValue()).getPackageName());
+    }
+
+    /** Starts the plugin through PluginLauncher and builds the loader screen it opens. */
+    private static PluginLoaderActivityForShopProcess launch(String dexPath, String packageName, Intent target) {
+        Application app = RuntimeEnvironment.getApplication();
+        PluginLauncher.startActivity(app, dexPath, packageName, target, -1, false);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PluginLoaderActivityForShopProcess.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PluginLoaderActivityForShopProcess.class, started).setup().get();
+    }
 }
